Load-more in the "not included" task list does not behave like load-more. Each new page replaces the rows already on screen, so scrolling on to page 2 throws away page 1. When the server runs out of tasks, the empty page blanks the list. After that, further pulls keep asking for ever higher page numbers. A failed load-more also skips a page on the next try.

Later pages should extend the list. An empty page should leave the shown rows in place and stop load-more until the user refreshes. A failed page should be requested again on the next load-more.

Today `pageIndex` is the only paging state in the fragment. `onLoadMore` bumps it and calls `loadData`, which sends it to `presenter.loadPage`. When the answer comes back, `showTasks` hands the list straight to `adapter.replaceData`. Nothing in `showTasks` knows which page the list belongs to. A page 2 response therefore wipes page 1 from the adapter. That is the core defect: the list only ever shows the latest page.

The end of the data is also not handled. The field comment already says load-more raises `pageIndex` "with no upper bound checked here". Once the server returns an empty page, `replaceData` empties the adapter, and the next pull requests the page after that, which is empty too. The footer never says there is nothing more, so the user can keep pulling.

I want the fragment to remember every row received since the list last restarted from page 1. So I keep a `loadedTasks` list next to `pageIndex`. In `showTasks`, when `pageIndex` is 1 or lower the response starts a fresh list, so I clear `loadedTasks` first. For any later page I append. The adapter then gets a fresh `ArrayList` copy of the accumulated rows through the same `replaceData` call it uses today. I pass a copy rather than `loadedTasks` itself. `replaceData` in this adapter family probably clears its own backing list before adding the new one, and handing it our own list risks aliasing. Going through `replaceData` also means I rely on no adapter method the fragment does not already call.

An empty response on a page above 1 means the end was reached. In that case I do not touch the adapter at all. I step `pageIndex` back to the last page that had rows and call `spRefreshLayout.setNoMoreData(true)`, so the footer shows that nothing more is coming and load-more stops firing. An empty page 1 still goes through the replace path, and the adapter ends up empty exactly as it does today.

Turning load-more off needs a way to turn it back on. Both places that restart from page 1, `onRefresh` and `onHiddenChanged`, now call a small `resetPaging` helper. It sets `pageIndex` to 1 and calls `setNoMoreData(false)`. I reset at request time, not when the page 1 response arrives. That way a refresh that fails still leaves load-more usable. The rows on screen stay until the page 1 response replaces them, as they do today. `onHiddenChanged` still calls `presenter.loadPage(1)` directly, so its comment only needs to mention the re-enabled load-more.

Errors are the third case. `stateError` is also what the presenter most likely calls when a load-more request fails. In that case `pageIndex` has already been bumped, so the next pull would skip the page that failed. I step it back when it is above 1. On page 1 there is nothing to step back to. The rest of `stateError`, which shows the no-data panel and hides the list, stays as it is; changing that is a separate question.

I considered deciding "no more data" from a short page instead of an empty one. That needs a page size, and no page size is known anywhere in this file. An empty page is the only signal I can trust here. It costs one extra round trip at the end.

Consider an example where each page returns 10 rows. Today, refresh then one load-more leaves 10 rows on screen, page 2's, with `pageIndex` at 2. With the change, 20 rows are shown. If page 3 comes back empty, today the list goes blank and `pageIndex` stays at 3, so the next pull asks for page 4. With the change, the 20 rows stay, `pageIndex` returns to 2 and the footer reports no more data. After a pull-to-refresh, page 1's 10 rows replace the 20 and load-more works again. If the page 2 request fails instead, today's next pull asks for page 3. Now it asks for page 2 again.

One edge case is a refresh issued while a load-more is still in flight. `pageIndex` is already back at 1 when the late page arrives, so it is treated as page 1 and replaces the list. The refresh response then replaces it again. That corrects itself, and I accept it rather than tag every request with its page. The `finishLoadMore(1500)` call after the request should probably not undo the no-more-data flag set by `showTasks`, but that is worth checking on a device.

A test should pin down four things. First, page 1 followed by page 2 yields the concatenation in the adapter. Second, an empty page 2 leaves the page 1 rows, resets `pageIndex` to 1 and sets no-more-data. Third, refresh clears that flag. Fourth, `stateError` after a load-more rewinds the counter, and after page 1 it leaves the counter alone.

@@ -49,10 +49,17 @@
 
     /**
      * 1-based page number shared by refresh, load-more and onHiddenChanged, and the only value
-     * loadData sends. Load-more raises it with no upper bound checked here; for example, two
-     * load-mores after a refresh give page 3.
+     * loadData sends. Load-more raises it until a page comes back empty; showTasks then steps it
+     * back to the last page that held rows and stops further load-more until the list restarts
+     * from page 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Every row received since the list last restarted from page 1, in page order. showTasks
+     * hands a copy of it to the adapter so later pages extend the list instead of replacing it.
+     */
+    private final List<TaskNotCludedBean> loadedTasks = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -77,9 +84,9 @@
         spRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1. finishRefresh(1500) is called right after loadData
-                // returns, so it does not wait for the response.
-                pageIndex = 1;
+                // Pull-to-refresh restarts from page 1 and re-enables load-more. finishRefresh(1500) is called
+                // right after loadData returns, so it does not wait for the response.
+                resetPaging();
                 loadData();
                 refreshLayout.finishRefresh(1500);
             }
@@ -121,14 +128,36 @@
         presenter.loadPage(pageIndex);
     }
 
+    /**
+     * Restarts paging from page 1 and lets load-more run again after an earlier empty page.
+     * The rows already shown stay until the page 1 response replaces them.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        spRefreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void openIntent(Intent intent) {
         startActivity(intent);
     }
 
+    /**
+     * Page 1 replaces the whole list; later pages are appended to it. An empty later page means
+     * the end was reached: the counter goes back to the last page with rows and load-more is
+     * switched off until the next refresh.
+     */
     @Override
     public void showTasks(List<TaskNotCludedBean> list) {
-        adapter.replaceData(list);
+        if (pageIndex <= 1) {
+            loadedTasks.clear();
+        } else if (list.isEmpty()) {
+            pageIndex--;
+            spRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        loadedTasks.addAll(list);
+        adapter.replaceData(new ArrayList<>(loadedTasks));
     }
 
     @Override
@@ -173,6 +202,11 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A failed load-more steps the counter back so the next load-more asks for the same page
+        // again instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         // On error the no-data panel, whose text is set in initViews, replaces the list.
         rlNodata.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -182,10 +216,10 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.debug(hidden + "===");
         super.onHiddenChanged(hidden);
-        // Becoming visible resets the counter to 1 and requests page 1 directly, which has the
-        // same effect as calling loadData after the reset.
+        // Becoming visible resets the counter to 1, re-enables load-more and requests page 1
+        // directly, which has the same effect as calling loadData after the reset.
         if (!hidden) {
-            pageIndex = 1;
+            resetPaging();
             presenter.loadPage(1);
         }
     }
